The permission tests only ever play a denial back through AndPermission's request activity. Nothing checks what happens when the user grants storage in the system prompt, either straight away or after accepting the rationale dialog. A regression that wrongly shows the settings dialog after a grant, or that asks again on the next launch, would pass unnoticed. Please cover the grant path.

The answer helper already supports both outcomes. It rebuilds PermissionActivity from the intent the app queued. On a grant it records both storage permissions with grantPermissions before delivering the result, then sends the result ints. With answer(true) these are {0, 0}, and with answer(false) they are {-1, -1}. Both existing permission tests call only answer(false), so the grant branch never runs. Its comment about grants being recorded before the result arrives describes behaviour that no test relies on.

I want a separate test rather than folding a grant into storageGrantedOrPlainlyDeniedShowsNothing. That test already mixes two starts and a rationale flag, and a third phase would make its failures harder to read. The new test repeats a pattern the file already uses. It calls denyPermissions on STORAGE so that start sends a request, and it relies on dialog() returning null when nothing was shown.

The new test has three phases. In the first, both permissions are denied and no rationale is due, so start asks at once. After answer(true) there should be no dialog at all, and no further activity should be queued. That rules out the path a permanent denial takes, where a dialog follows and its positive button starts PermissionActivity again. In the second phase a new start has to find the recorded grants and ask nothing, with no PermissionActivity intent and still no dialog. In the third phase I deny the permissions again and set rationale(true), so the rationale dialog titled 权限被拒绝 appears first. Its positive button queues the request, and answer(true) consumes that intent. I then check that the latest dialog is still that same rationale dialog, using assertSame. Any dialog the app shows after the grant would replace it as ShadowDialog's latest, so this pins down that a grant reached through the rationale also ends quietly.

One edge case matters. answer calls clearNextStartedActivities after the result, so the assertNull on getNextStartedActivity right after it only catches activities started once the result has been handled and idled. Those are exactly the follow-ups I want to rule out. Also, answer needs a queued PermissionActivity intent in each phase where I call it. In the first phase that intent comes from start; in the third it comes from the positive click, the same way rationaleAndAlwaysDeniedDialogs consumes it.

No helper has to change. The file's header comment says the permission tests play the system's answer and inspect the dialogs shown. With this test they also cover a grant and check that no dialog appears, so I am rewording that sentence to stay accurate.

@@ -2,9 +2,10 @@
  * Drives MainActivity and MyReactModule end to end under Robolectric. start builds an activity and
  * takes the host's React context, call invokes a module method through that context and starts the
  * app on first use, and await pumps the main looper until the returned future completes.
- * Permission tests play the system's answer through AndPermission's PermissionActivity and inspect
- * the MaterialDialogs shown. The other tests check notifications, downloads from a loopback HTTP
- * server, uploads to the loopback OssServer, file picking and the TAI stub's scoring. The looper
+ * Permission tests play the system's answer, a grant or a denial, through AndPermission's
+ * PermissionActivity and inspect the MaterialDialogs shown, or check that none is. The other tests
+ * check notifications, downloads from a loopback HTTP server, uploads to the loopback OssServer,
+ * file picking and the TAI stub's scoring. The looper
  * has to be idled for posted work and dialogs to appear, which is why idle calls follow most
  * steps.
  */
@@ -167,6 +168,32 @@
 		rationale(true);
 		answer(false);
 		assertNull(dialog());
+	}
+
+	@Test
+	public void storageGrantedThroughRequestShowsNothing() {
+		// Neither permission is held and no rationale is due, so the app asks straight away.
+		shadowOf(app).denyPermissions(STORAGE);
+		start();
+		// A grant shows no dialog and starts nothing more, unlike a permanent denial.
+		answer(true);
+		assertNull(dialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The grants stay recorded, so a later activity finds storage granted and asks nothing.
+		start();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(dialog());
+		// With the flag set the rationale dialog comes first; going on and granting leaves it the
+		// latest dialog, so nothing else is shown.
+		shadowOf(app).denyPermissions(STORAGE);
+		rationale(true);
+		start();
+		MaterialDialog shown = dialog();
+		assertEquals("权限被拒绝", shown.getTitleView().getText().toString());
+		shown.getActionButton(POSITIVE).performClick();
+		answer(true);
+		assertSame(shown, dialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
